The navigation button handler set up in the DrawerToggle constructor buries the rule for opening or closing the drawer, lock modes included, several levels deep in an inline listener. Make that rule readable on its own, with every press doing exactly what it does today.

The listener that the constructor hands to the toolbar answers two questions at once. The outer one is who handles the press: the drawer, when the indicator is enabled, or otherwise the indicator's own navigation click listener, if there is one. The inner one is what the drawer does, and it depends on both visibility and lock mode. With the second nested inside the first, a reader has to work through a local variable and two more conditions, one of them compound, before reaching the fallback branch.

I want the drawer rule in a private method next to open() and close(), which it already calls. The listener then only picks the handler. Moving the entire listener body out would also work, but it would bring the click's view parameter along and still mix the two questions. The method stays private because only the button needs it; the activity already makes its own choice with isOpen(), close() and open(). I am not replacing the visibility check with isOpen() either: a drawer that is partly slid out is probably visible without counting as open, so a press could then give a different result.

Both conditions keep their order and wording, because the locked cases depend on them. Take a hidden drawer with LOCK_MODE_UNLOCKED: the first condition is false, the second is true, and open() runs, both now and afterwards. With LOCK_MODE_LOCKED_CLOSED and a hidden drawer, neither branch runs in either form. A visible drawer in LOCK_MODE_LOCKED_OPEN skips close() and reaches open(), which probably has nothing left to do; I leave that as it is. A visible drawer that is LOCK_MODE_LOCKED_CLOSED still gets close().

The lock mode must still be read at each press rather than once at construction, since enabling and disabling happen later. A test should press the button with the drawer visible and hidden under each of the three lock modes, and once with the indicator disabled to pin the fallback listener. The activity builds its right drawer with a null toolbar, so that one gets no listener and is unaffected.

@@ -29,12 +29,7 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> {
                 if (this.indicator.isDrawerIndicatorEnabled()) {
-                    int lockMode = drawerLayout.getDrawerLockMode(gravity);
-                    if (drawerLayout.isDrawerVisible(gravity) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
-                        close();
-                    } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-                        open();
-                    }
+                    toggle();
                 } else if (this.indicator.getToolbarNavigationClickListener() != null) {
                     this.indicator.getToolbarNavigationClickListener().onClick(v);
                 }
@@ -83,4 +78,17 @@
     public void close() {
         drawerLayout.closeDrawer(gravity);
     }
+
+    /**
+     * Closes the drawer if it is visible and opens it otherwise. A drawer that is locked open is
+     * not closed, and a hidden one that is locked closed is not opened.
+     */
+    private void toggle() {
+        int lockMode = drawerLayout.getDrawerLockMode(gravity);
+        if (drawerLayout.isDrawerVisible(gravity) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            close();
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            open();
+        }
+    }
 }
